Provider attributes on a managed tag provider configuration are hard to use safely. Reusing a builder after building changes the attributes of the configuration it already produced, so a finished configuration can silently switch behaviour. Backfill can be turned on but there is no direct way to ask whether it is on, and the data types and backfill attributes are known only by bare numbers. Finished configurations should be unaffected by later builder use. Known attributes should be settable and readable by name, singly or as a group, and the configuration's printed form should list which are on. Existing number-based calls must keep working.

The attributes of a managed provider live in a `Flags` object, and that object is mutable: the builder's `setAttribute`, `hasDataTypes` and `allowBackfill` all call `setFlag` on it in place. The private constructor of the configuration then takes `builder.attributes` as it stands. After `build()`, the builder and the configuration therefore hold the same instance. The comment inside `setAttribute` even admits it, saying that the instance may also belong to an existing configuration.

That is a real trap, because every other value the constructor takes beside it is a primitive, a string or a reference that the builder replaces instead of mutating. Calling `staleTimeout` again on a builder cannot reach a finished configuration, but calling `setAttribute` can. Nothing in the signature hints at the difference. Someone who keeps one builder and makes two similar providers from it gets two configurations whose attributes always agree, whatever was asked for in between.

Take a builder on which `hasDataTypes(true)` is called, and build a first configuration. Then call `hasDataTypes(false)` on the same builder and build a second. Under the present lines both share one `Flags`, so flag 512 is cleared for both, and the first configuration answers false to `hasDataTypes()` although it was built with true. With a copy taken in the constructor, the first keeps answering true and the second answers false.

The second weakness is how flags are named, or rather not named. The number 512 stands in the reader on the configuration and again in the builder's setter, with a comment at each end reminding the next person to keep the two equal. The number 2048 stands only in `allowBackfill`. There is no matching question on the configuration, so anyone who wants to know whether backfill is on has to write `getAttributes().hasFlag(2048)` and get the number right by hand.

I want to fix both together, because they are the same concern: an attribute should be something one can name, set, read back and trust after the build. I put the names in a nested enum, `Attribute`, with `DataTypes` and `Backfill`, each carrying its flag value. Every place that spells a number now asks the enum for it, so the two reminder comments are no longer needed. Integer constants would remove the duplication too, but they could not be listed, and listing is what makes the group operations and the printed form possible.

For the sharing problem I see two places to copy: in the builder before each change, or in the constructor. Copying in the builder means every method that touches the flags must remember to do it, including ones written later. Copying in the constructor is one line, and each finished configuration then owns its flags no matter how the builder evolves. `clone()` is already used on `Flags` in the builder that starts from a configuration, so I rely on nothing new there.

On the configuration I add `hasAttribute(Attribute)`, `getEnabledAttributes()` and `getAllowBackfill()`. The last follows the naming of the other permission getters and sits next to `hasDataTypes()`, which keeps its meaning but now goes through the named attribute. For a configuration built with `allowBackfill(true)` and nothing else, `getAllowBackfill()` gives true, `hasDataTypes()` gives false, and `getEnabledAttributes()` gives a set holding only `Backfill`.

On the builder I add an overload of `setAttribute` that takes an `Attribute`. It cannot be confused with the existing one, since an int argument never matches an enum, so current integer calls compile and resolve as before. I also add `replaceAttributes(Set<Attribute>)`, which makes the named attributes match a given set exactly. It pairs with `getEnabledAttributes()`: the set read from one configuration can be handed to the builder of another.

Flags without a name need care. The integer `setAttribute` accepts any flag, and callers probably pass values that the enum does not know. `replaceAttributes` must therefore not start from an empty `Flags`, because that would wipe such bits without a word. It walks over the enum's own values and sets or clears each. If a builder carries flag 4 as well as 512 and receives a set holding only `Backfill`, then 512 is cleared, 2048 is set and 4 is not touched. An empty set simply clears every named attribute.

`getAttributes()` keeps handing out the configuration's own `Flags`, not a copy. `TagProviderManagerImpl` reads it together with the name and the value persistence when it sets up a provider, and I do not want to change what that code receives. A caller could still change flags through that object, so the protection I promise covers later use of the builder, not writes through the getter. The set from `getEnabledAttributes()` is different: it is computed on each call and unmodifiable, so holding on to it is harmless.

The printed form of the configuration gets an `enabledAttributes` entry right after `attributes`. I keep the raw entry because it also covers flags that have no name. With both attributes on, the new entry reads `[DataTypes, Backfill]`, since an enum set iterates in declaration order. Anything that parses this text would notice the extra entry, but a diagnostic string is an unlikely thing to parse.

Two assumptions deserve a check. Two configurations built from one builder used to share an instance and now hold separate copies, so if equality of configurations looks at the attributes, it depends on `Flags` comparing by value. It probably does, since a configuration rebuilt through its own builder already gets a cloned `Flags`. Also, the configuration probably is `Serializable`, as the import suggests, and new public methods alter a computed serial version. That only matters if serialized configurations travel between versions, which I doubt but would confirm.

The existing callers should not notice anything else. `ManagedTagProviderImpl` turns its configuration into a builder, allows deletion and builds again, and the resulting configuration carries the same flag values as before, only in an instance of its own. `GatewayTagUtilities` starts from a name with the default builder, where all named attributes stay off. The flag values 512 and 2048 themselves do not move, so whatever reads the raw `Flags` further on sees the same bits.

A test should first pin down the builder reuse: build, flip an attribute on the builder, build again, and check that each configuration reports what was set at its own build. It should check that setting by number and by name are interchangeable, for instance that `setAttribute(2048, true)` shows up in `getAllowBackfill()` and in `getEnabledAttributes()`. A third case should give `replaceAttributes` a builder that carries an unnamed flag and confirm that the flag survives. Last, it should confirm that the returned set refuses modification.

@@ -7,7 +7,10 @@
 import com.garvozo.ignition.common.util.Flags;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -25,6 +28,9 @@
     private final boolean synchronizeMemoryValues;
     private final boolean enableTagReferenceStore;
     private final long staleTimeout;
+    /**
+     * Never shared with a builder. The flags that have a name are listed in {@link Attribute}.
+     */
     private final Flags attributes;
     private final String mountPath;
     private final TagProviderValuePersistence valuePersistence;
@@ -47,7 +53,8 @@
         this.synchronizeMemoryValues = builder.synchronizeMemoryValues;
         this.enableTagReferenceStore = builder.enableTagReferenceStore;
         this.staleTimeout = builder.staleTimeout;
-        this.attributes = builder.attributes;
+        // Copied, so using the builder again after build() leaves this configuration unchanged.
+        this.attributes = builder.attributes.clone();
         this.mountPath = builder.mountPath;
         this.valuePersistence = builder.valuePersistence;
         this.historyAssociation = builder.historyAssociation;
@@ -126,6 +133,9 @@
     }
 
     /**
+     * Get all attribute flags, including any that have no {@link Attribute} constant. To ask about
+     * a single named attribute, prefer {@link #hasAttribute(Attribute)}.
+     *
      * @return the collection of attributes to tweak some behaviour of the tag provider.
      */
     public Flags getAttributes() {
@@ -133,6 +143,32 @@
     }
 
     /**
+     * Is a named attribute switched on for this provider
+     *
+     * @param attribute the attribute to look up
+     * @return true if the flag of the attribute is set
+     */
+    public boolean hasAttribute(Attribute attribute) {
+        return attribute.isSetIn(getAttributes());
+    }
+
+    /**
+     * Get the named attributes that are switched on. Flags without an {@link Attribute} constant
+     * are not part of the result, use {@link #getAttributes()} for those.
+     *
+     * @return an unmodifiable set, empty if no named attribute is switched on.
+     */
+    public Set<Attribute> getEnabledAttributes() {
+        Set<Attribute> enabled = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (hasAttribute(attribute)) {
+                enabled.add(attribute);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
      * Does the provider default to simple memory/database operations for writes
      *
      * @return if the provider will automatically perform memory or database writes.
@@ -160,11 +196,19 @@
     /**
      * Do the values of the provider contain data types
      *
-     * @return shorthand for {@code getAttributes().hasFlag(512)}
+     * @return shorthand for {@code hasAttribute(Attribute.DataTypes)}
      */
     public boolean hasDataTypes() {
-        // Must use the same flag value as Builder.hasDataTypes.
-        return getAttributes().hasFlag(512);
+        return hasAttribute(Attribute.DataTypes);
+    }
+
+    /**
+     * Does the provider support adding older tag values
+     *
+     * @return shorthand for {@code hasAttribute(Attribute.Backfill)}
+     */
+    public boolean getAllowBackfill() {
+        return hasAttribute(Attribute.Backfill);
     }
 
     public @Nullable HistoryAssociation getHistorianAssociation() {
@@ -210,7 +254,8 @@
         private boolean enableTagReferenceStore = false;
         private long staleTimeout = 0;
         /**
-         * Each builder starts with its own Flags; setAttribute mutates it in place.
+         * Each builder starts with its own Flags; setAttribute mutates it in place. Every
+         * configuration that is built receives a copy.
          */
         private Flags attributes = new Flags();
         private String mountPath = "";
@@ -314,25 +359,53 @@
         }
 
         /**
-         * Set or clear the specified attribute flag.
-         *
+         * Set or clear the specified attribute flag. For a flag that has a name, prefer
+         * {@link #setAttribute(Attribute, boolean)}.
+         *
+         * @param flag the value of the flag, which does not need to have an {@link Attribute}
          * @param value true to set the flag, false to clear it
          */
         public Builder setAttribute(int flag, boolean value) {
-            // Mutates the shared Flags instance, which may also belong to an existing
-            // configuration built from this builder.
+            // Only affects this builder; configurations that are already built hold a copy.
             attributes.setFlag(flag, value);
             return this;
         }
 
         /**
+         * Set or clear a named attribute.
+         *
+         * @param attribute the attribute to change
+         * @param value true to switch the attribute on, false to switch it off
+         */
+        public Builder setAttribute(Attribute attribute, boolean value) {
+            attributes.setFlag(attribute.getFlag(), value);
+            return this;
+        }
+
+        /**
+         * Make the named attributes match the given set: those in the set are switched on, all
+         * other named attributes are switched off. Flags that have no {@link Attribute} constant
+         * keep their current state.
+         *
+         * @param enabled the attributes to switch on, for example the result of
+         *                {@link ManagedTagProviderConfiguration#getEnabledAttributes()}
+         */
+        public Builder replaceAttributes(Set<Attribute> enabled) {
+            // Goes through the constants instead of starting with new Flags, which would also
+            // drop the flags that were set by number only.
+            for (Attribute attribute : Attribute.values()) {
+                attributes.setFlag(attribute.getFlag(), enabled.contains(attribute));
+            }
+            return this;
+        }
+
+        /**
          * Set or clear the data types attribute flag.
          *
          * @param value enable the setting.
          */
         public Builder hasDataTypes(boolean value) {
-            // Must use the same flag value that hasDataTypes() on the configuration checks.
-            attributes.setFlag(512, value);
+            attributes.setFlag(Attribute.DataTypes.getFlag(), value);
             return this;
         }
 
@@ -342,7 +415,7 @@
          * @param allow enable the setting that supports adding older tag values.
          */
         public Builder allowBackfill(boolean allow) {
-            attributes.setFlag(2048, allow);
+            attributes.setFlag(Attribute.Backfill.getFlag(), allow);
             return this;
         }
 
@@ -392,7 +465,8 @@
         }
 
         /**
-         * Create a new instance of a configuration
+         * Create a new instance of a configuration. The builder can be used again afterwards:
+         * later changes to it, attributes included, do not reach the returned configuration.
          *
          * @return a new instance of a {@link ManagedTagProviderConfiguration}
          */
@@ -413,6 +487,7 @@
             ", enableTagReferenceStore=" + enableTagReferenceStore +
             ", staleTimeout=" + staleTimeout +
             ", attributes=" + attributes +
+            ", enabledAttributes=" + getEnabledAttributes() +
             ", mountPath='" + mountPath + '\'' +
             ", valuePersistence=" + valuePersistence +
             ", preserveDbTimestamp=" + preserveDbTimestamp +
@@ -448,6 +523,46 @@
             valuePersistence, preserveDbTimestamp, initialDbQuality );
     }
 
+    /**
+     * The provider attributes that can be set and read by name. Each one stands for a single flag
+     * in {@link ManagedTagProviderConfiguration#getAttributes()}.
+     */
+    public enum Attribute {
+        /**
+         * The values of the provider contain data types.
+         */
+        DataTypes(512),
+        /**
+         * The provider supports adding older tag values.
+         */
+        Backfill(2048);
+
+        private final int flag;
+
+        Attribute(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Get the number that stands for this attribute in a {@link Flags} instance.
+         *
+         * @return the flag value
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Check a collection of flags for this attribute.
+         *
+         * @param flags the flags to look at
+         * @return true if the flag of this attribute is set
+         */
+        public boolean isSetIn(Flags flags) {
+            return flags.hasFlag(flag);
+        }
+    }
+
     public static class HistoryAssociation {
         String provider;
         QualifiedPathTransform transform;
